The poll options list can't be made read-only. Once a user has voted, or when a poll is closed, tapping another row or checkbox still moves the checkmark, rewrites every option's isSelected flag and reports a new choice to the listener. The screen has no way to freeze the list. It can only throw the adapter away or ignore the callback, and ignoring the callback leaves the checkmark on the wrong option. I want the list to switch between selectable and read-only at any time. In read-only mode the stored choice stays visible, the rows look inactive, and taps change nothing and report nothing.

Right now every row gets two listeners. One is a click listener on mainrow and the other is a checked-change listener on the checkbox. Both do the same work: clear isSelected on every PollOptionData in arrayList, set it on the touched option, call listner.OnPollOptionSelected with the name and position, and call notifyDataSetChanged. getView reads the flag back into the checkbox on each redraw. No condition ever stops this sequence, so the list is always editable for as long as the adapter is attached.

The activity builds the adapter inline with new AdaterPollOptions(PollActivity.this, arrayOfPoll, this) and passes itself as the listener. The activity's only way to react is inside OnPollOptionSelected, and by then the adapter has already changed the shared flags. Filtering in the callback is therefore too late. The flags are the only selection state and they have already moved. The switch has to live in the adapter, next to the code that changes the flags.

I'll add a boolean field, selectionEnabled, that defaults to true. A public setSelectionEnabled sets it and calls notifyDataSetChanged so the rows redraw in the new state. If the value doesn't change, the setter returns early and skips a pointless redraw. A matching isSelectionEnabled lets the screen ask for the current state. The default is true, so the existing constructor and the activity's call behave exactly as they do today. To use the feature, the activity will probably need to keep a reference to the adapter instead of creating it inline, but that belongs in the activity.

In getView, after the checkbox is restored from data.isSelected, I'll set both checkbox and mainrow to enabled or disabled from the field. The row alone isn't enough, because setEnabled on a LinearLayout does not reach its children, so the checkbox needs its own call. I'll also lower the row's alpha to 0.5 while it's read-only and set it to 1 otherwise, so the user can see the list is frozen. The checked state is still applied from the flag, so the saved choice stays visible. Disabling the whole AdapterView wouldn't work here. The click handling isn't done through an item-click listener. It's attached straight to each row view, and disabling the parent doesn't stop those.

Disabled views ignore taps, but View.performClick still calls the click listener, and a test or accessibility action could trigger it. So both listeners will start with a guard that returns at once when selectionEnabled is false, before any flag is cleared or the callback runs. The guard reads the field at click time rather than capturing it when the view is bound. That way a row bound before a lock is still protected even if no redraw has happened yet. I'll also correct the comments. The class header says a tap always clears and resets the flags, which stops being true in read-only mode, and the comment by setChecked should say the row can now be disabled.

Here is an example with options A, B and C, B selected, and the list switched to read-only. Today, tapping C clears all three flags, marks C, calls back with ("C", 2) and redraws with only C checked. With the change, the same tap does nothing. B stays checked, the flags stay as they were, and the listener hears nothing. After setSelectionEnabled(true), tapping C again gives ("C", 2) and only C checked, the same as today.

A few edge cases. Calling setSelectionEnabled(false) with nothing selected leaves every checkbox unchecked and locked, which is correct for a closed poll with no vote. Locking doesn't touch any isSelected value, so unlocking restores the exact previous choice. getCount, getItem and getItemId don't change.

A test should bind a row with selection disabled, call performClick on mainrow, and check three things: no OnPollOptionSelected call, unchanged flags, and disabled row and checkbox with the row at alpha 0.5. It should then enable selection again and check that the same click gives the usual callback and flag change. A second case should call the setter twice with the same value and confirm the second call triggers no redraw.

@@ -3,7 +3,9 @@
  * checkbox, and keeps the selection single. A tap on a row or its checkbox clears every option's
  * isSelected, sets it on the touched one, reports the name and position to PollOptionSelect and
  * redraws the list. The isSelected flags in the shared list are the only selection state, so each
- * redraw reads them back into the checkboxes.
+ * redraw reads them back into the checkboxes. Selection can be switched off, for example once a
+ * vote has been cast; the rows then still show the stored choice but ignore taps and leave the
+ * flags as they are.
  */
 package com.quadenia.adapter;
 
@@ -28,11 +30,28 @@
     ArrayList<PollOptionData> arrayList = new ArrayList<>();
     LayoutInflater inflate;
     PollOptionSelect listner;
+    boolean selectionEnabled = true;
 
     public AdaterPollOptions(Context context, ArrayList<PollOptionData> arrayList, PollOptionSelect listner) {
         this.context = context;
         this.arrayList = arrayList;
         this.listner = listner;
+    }
+
+    /*
+     * Switches the list between selectable and read-only. While read-only the rows still show
+     * which option is selected, but taps neither change the isSelected flags nor reach the listener.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -63,10 +82,18 @@
         // The checked state is set before the change listener is attached, so restoring it here
         // does not count as a selection.
         checkbox.setChecked(data.isSelected);
+        // In read-only mode the row and the checkbox are disabled and dimmed, so the stored choice
+        // stays visible but cannot be changed.
+        checkbox.setEnabled(selectionEnabled);
+        mainrow.setEnabled(selectionEnabled);
+        mainrow.setAlpha(selectionEnabled ? 1f : 0.5f);
 
         mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 // Example with options A, B, C and B selected: tapping C clears all three flags,
                 // marks C, calls back with ("C", 2) and redraws with only C checked.
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -81,6 +108,9 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!selectionEnabled) {
+                    return;
+                }
                 for (int i = 0; i < arrayList.size(); i++) {
                     arrayList.get(i).isSelected = false;
                 }
